The two bottom dialogs behind the "more" button, one for search rows and one for post rows, carry two copies of the same code. Each builds the same three rows (collect or uncollect, delete or report, cancel), and each has the same branch for the second row: confirm and delete your own post, or report someone else's. The copies differ only in which item they read, so a change to the labels or the delete confirmation has to be made twice and can drift. Both dialogs should share one definition of the rows and of the delete-or-report step, with no change to what users see or what is sent.

Today showSearchBottomDialog and showPostBottomDialog each call AppConfig.showBottomDialog with an inline Arrays.asList of three BottomBean rows. The first label is "取消收藏" or "收藏" depending on the collect behavior's done flag. The second is "删除" or "举报" depending on getOwn. The third is "取消". The only difference is the accessor: module.isDone() on a NewBehaviorModule against module.getDone() on a BehaviorModule, and search.getOwn() against post.getOwn(). Both then reduce to two booleans.

Row index 1 is handled the same way in both. For an owner, it builds a two-button CustomDialog through DialogTools.getDialogForTwoButtons with "是否确认删除", "取消" and "确定". The confirm button calls deletePost(listAdapter, position, id). The dialog is set not to cancel on an outside touch and is then shown. For anyone else, it calls showReportOptions(view.getContext(), id, "POST_REPORT"). The two blocks differ only in the source of the id and own flag and in how the argument list is wrapped. This duplication is why the post dialog's comment has to describe itself as having "the same row order and delete or report branch".

I want two private helpers next to deletePost. The first takes the collected and own flags and returns the three-row list. The second takes the context, adapter, list position, item id and own flag, and performs the confirm-then-delete or report step. Each dialog keeps its own case 0, because the collect success paths really differ. The post version may remove the row when postType is COLLECTION and the post is the user's own, and it posts a PostModule event. The search version always redraws the row and posts a CommunitySearchModule event. Merging those would need a type parameter or callbacks over two unrelated behavior classes, which would add more than it removes. So the shared part stops at the rows and the delete-or-report step.

I could instead make one generic dialog method and pass the item's id, own flag and a collect callback into it. But the collect callback would carry most of the body anyway, and the two module types share no interface I can rely on. Extracting only the identical parts keeps each dialog readable and leaves its case 0 exactly as it is.

Timing must not shift. The labels are computed when the dialog opens, and that stays true because the row helper is called in the same argument position. The own flag for the index-1 branch is read when the row is tapped today, since search.getOwn() and post.getOwn() are evaluated inside onItemClick. I pass the flag from inside case 1 so that it is still read at tap time. The position handed to deletePost is still the captured list position, not the dialog's position1. The context passed is still view.getContext() from the dialog row's view, which is what the confirmation dialog and showReportOptions receive now.

As an example, take an owned post with a collect behavior whose done is false. The rows today read "收藏", "删除", "取消". Tapping index 1 shows the "是否确认删除" dialog, and "确定" calls deletePost with that post's id and list position. With the helpers, the rows come out of the row helper as "收藏", "删除", "取消", and the same tap reaches the same confirmation dialog and the same deletePost call. For a search row the user does not own, with done true, the rows read "取消收藏", "举报", "取消" before and after. Index 1 calls showReportOptions with the item id and "POST_REPORT" in both cases.

Nothing else has to change. Arrays stays in use inside the row helper. CustomDialog, DialogTools and DialogInterface are still used, now from the helper. Both helpers are private, so subclasses such as PostSearchPresenter, SquarePresenter and TopNewPresenter keep the same protected surface. The explanatory comments move with the code. The note about labels being fixed at open time stays on the search dialog, and the description of the index-1 behavior moves onto the helper, so no comment is left describing code that is no longer there.

A test should check both dialogs for owned and not-owned items. It should confirm the three labels for each done state, that index 1 on an owned item opens a confirmation dialog that cannot be dismissed by an outside touch and whose confirm calls the delete request with the captured position, and that index 1 on someone else's item starts the report flow with "POST_REPORT". Index 2 should still send nothing.

@@ -414,13 +414,8 @@
     protected void showSearchBottomDialog(Context ctx, final BaseQuickAdapter listAdapter,
                                           final NewBehaviorModule module, final int position,
                                           final CommunitySearchModule search) {
-        // Rows are index 0 for the collect toggle, index 1 for delete on the user's own item or
-        // report on others, and index 2 for cancel. The labels are fixed from the state at the
-        // moment the dialog opens.
-        AppConfig.showBottomDialog(ctx, Arrays.asList(
-                new BottomBean(module.isDone() ? "取消收藏" : "收藏"),
-                new BottomBean(search.getOwn() ? "删除" : "举报"),
-                new BottomBean("取消")), new OnItemClickListener() {
+        // The labels are fixed from the state at the moment the dialog opens.
+        AppConfig.showBottomDialog(ctx, createBottomRows(module.isDone(), search.getOwn()), new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
                 // Index 2, the cancel row, has no case, so tapping it sends nothing. position1 is
@@ -456,22 +451,7 @@
                                 });
                         break;
                     case 1:
-                        // Owners get a confirmation dialog whose confirm button calls deletePost.
-                        // Touching outside does not dismiss it, so a button must be chosen.
-                        // Everyone else goes to the report flow with type POST_REPORT.
-                        if (search.getOwn()) {
-                            CustomDialog dialog = DialogTools.getDialogForTwoButtons(view.getContext(),
-                                    "是否确认删除", null, "取消", null, "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            deletePost(listAdapter, position, search.getId());
-                                        }
-                                    });
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        } else {
-                            showReportOptions(view.getContext(), search.getId(), "POST_REPORT");
-                        }
+                        deleteOrReport(view.getContext(), listAdapter, position, search.getId(), search.getOwn());
                         break;
                 }
             }
@@ -487,10 +467,7 @@
         // Post-detail counterpart of showSearchBottomDialog with the same row order and delete or
         // report branch. It differs in the collect success step, where postType and ownership
         // decide between removing the row and redrawing it.
-        AppConfig.showBottomDialog(ctx, Arrays.asList(
-                new BottomBean(module.getDone() ? "取消收藏" : "收藏"),
-                new BottomBean(post.getOwn() ? "删除" : "举报"),
-                new BottomBean("取消")), new OnItemClickListener() {
+        AppConfig.showBottomDialog(ctx, createBottomRows(module.getDone(), post.getOwn()), new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
                 switch (position1) {
@@ -527,24 +504,44 @@
                                 });
                         break;
                     case 1:
-                        if (post.getOwn()) {
-                            CustomDialog dialog = DialogTools.getDialogForTwoButtons(view.getContext(),
-                                    "是否确认删除", null, "取消", null,
-                                    "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            deletePost(listAdapter, position, post.getId());
-                                        }
-                                    });
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        } else {
-                            showReportOptions(view.getContext(), post.getId(), "POST_REPORT");
+                        deleteOrReport(view.getContext(), listAdapter, position, post.getId(), post.getOwn());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows shared by both bottom dialogs: index 0 toggles collect, index 1 deletes the user's own
+     * item or reports someone else's, and index 2 cancels.
+     */
+    private List<BottomBean> createBottomRows(boolean collected, boolean own) {
+        return Arrays.asList(
+                new BottomBean(collected ? "取消收藏" : "收藏"),
+                new BottomBean(own ? "删除" : "举报"),
+                new BottomBean("取消"));
+    }
+
+    /**
+     * Handles the second bottom-dialog row. Owners get a confirmation dialog whose confirm button
+     * calls deletePost; touching outside does not dismiss it, so a button must be chosen. Everyone
+     * else goes to the report flow with type POST_REPORT.
+     */
+    private void deleteOrReport(Context ctx, final BaseQuickAdapter listAdapter, final int position,
+                                final String itemId, boolean own) {
+        if (own) {
+            CustomDialog dialog = DialogTools.getDialogForTwoButtons(ctx,
+                    "是否确认删除", null, "取消", null, "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePost(listAdapter, position, itemId);
                         }
-                        break;
-                }
-            }
-        });
+                    });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            showReportOptions(ctx, itemId, "POST_REPORT");
+        }
     }
 
 
